Rework how WorkoutSearchResultPresenter turns the workout filter into chips and the empty state. A goals list that is present but empty makes loadData throw, while showWorkouts treats the same list as an active filter. With several goals selected, the goal chip names only the first, so users cannot tell that others apply too. An empty goals list should count as no goal filter everywhere, and the chip should show how many further goals are selected, as in "Strength +2". The rules should also be readable without repeated view lookups. All other behaviour must stay the same.

The presenter translates one WorkoutFilter into UI in two places. loadData sets the type, goal and difficulty chips and then orders the chip bar, while showWorkouts picks the message for an empty result. Both decide for themselves whether goals are selected, and they do not agree on what an empty goals list means.

In loadData the goal comes from workoutFilter.goals?.get(0). The safe call covers a null list only. If the list exists but has no elements, get(0) throws an IndexOutOfBoundsException, so none of the code after it in loadData runs. The following check for a null goal suggests that the author wanted "nothing selected" to lead to the inactive chip, but an empty list never gets that far.

In showWorkouts the test is workoutFilter.goals != null, and an empty list passes it. Suppose the list of workouts is empty, goals is an empty list and no other filter is set. The present condition is true, so the user reads no_workouts_for_filters although nothing is filtered. With the new rule, the same input gives no_workout_for_display. In loadData, that goals list now gives an inactive chip labelled R.string.goal instead of an exception.

The second gap is the label. Take three goals named Strength, Mobility and Endurance. Today the chip is activated and reads "Strength", exactly as it would for that goal alone. I want it to read "Strength +2". One selected goal must still read "Strength", because there is nothing further to count.

I choose a count over joining all the names, since the chips share a HorizontalScrollView and a long label would push the others out of sight. A plus sign and a number also need no new string resource, which matters because I want to stay inside this class. The first goal stays the named one, so the label still begins with the text that users see today.

For the list itself, I take workoutFilter.goals.orEmpty() and then firstOrNull(). Null and empty then follow one path, and the existing null check on goal keeps its meaning. I could guard get(0) with a size check instead, but that leaves two spellings of "no goal" in loadData, and such a difference is what makes the two methods disagree now. For the empty state I use isNullOrEmpty(), which expresses the same rule.

The empty-state condition is one long line with five parts. I move it into a private hasActiveFilter(), where each part has its own line and the comment can state the rule for goals. The query text, the difficulty, the excluded equipment and the created-by-me flag are tested as before. Only the goals part changes.

The repeated lookups are the reason why these rules are hard to see. The visible type chip is fetched three times while its state is set, and once more for the ordering list. The chip group is fetched for every chip in the first pass and again for every inactive chip in the second. I resolve the root view once per method and give each view a local name, so that the statements show the decision and not the search for the view.

I keep these views in locals and not in properties of the presenter. A fragment's view can be destroyed and created again while the presenter lives on, and stored references would then point at dead views. Locals are resolved anew on each call, as the present code does, so this adds no lifecycle requirement. requireView() still throws if loadData or showWorkouts is called without a view.

The chips also repeat the choice between activate() and deactivate(). A small private extension, syncActivation, takes a Boolean and makes that choice for the type, goal and difficulty chips. The label is still set after the activation, as now. The equipment chip stays out of this, because setExcludedEquipment is responsible for its label and state. I only need that chip for the ordering, and its lookup stays after that call.

The ordering must not move. The first pass still brings type, goal, difficulty and equipment to the front in that sequence, and the second still does so for the inactive ones. With goal and equipment active, the result is goal, equipment, type, difficulty, as the comment there says. An empty goals list now reaches this step, and its goal chip is grouped with the inactive chips.

At the end of showWorkouts, both branches contain the same chain of casts and differ only in enableScrolling() versus disableScrolling(). I resolve the behavior once and branch on list.size > 2 alone. Three results still enable scrolling and two still disable it. A behavior of another type still fails on the cast to ScrollAwareBehavior, just as it does today. In the empty branch, display() follows setContent on both paths, so one call after the if is enough.

For callers, the public surface is unchanged. ListFragment calls presenter.loadData() and WorkoutActivity creates the presenter without arguments, and both still compile. The helpers are private. One thing still has to be checked outside this class: findFilteredWorkouts receives the filter itself, and it should probably treat an empty goals list as no restriction. If it does not, the query and the chip would disagree, and that would need its own change there.

Tests should pin down the goal chip for null, empty, one and three goals: inactive with the generic label in the first two cases, then active with "Strength" and "Strength +2". For showWorkouts with an empty result, they should check that null and empty goals both give the generic message, and that one goal gives the filtered one. A case for each of the other four conditions would protect hasActiveFilter(). Chip order with goal and equipment active, and scrolling at two and three results, are worth a check because I am restructuring those lines without wanting a visible effect.

@@ -56,61 +56,61 @@
 
     fun loadData() {
         val fragment = view as ListFragment
+        val root = fragment.requireView()
+
         // The type chip is hidden only when the user has created no workouts and plan creation is
         // disabled; otherwise its state and label follow showOnlyCreatedByMe.
+        val typeChip = root.findViewById<BrandAwareOutlinedChip>(ViewIds.workouts_type_filter_chip)
         if (workoutFilter.workoutCreatedByMeCount == 0 && !fragment.clubFeatures.isPlanCreationEnabled()) {
-            fragment.requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.workouts_type_filter_chip).hide()
-        } else {
-            if (workoutFilter.showOnlyCreatedByMe) {
-                fragment.requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.workouts_type_filter_chip).activate()
-                fragment.requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.workouts_type_filter_chip).setChipText(R.string.created_by_me)
-            } else {
-                fragment.requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.workouts_type_filter_chip).deactivate()
-                fragment.requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.workouts_type_filter_chip).setChipText(R.string.all)
-            }
-            fragment.requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.workouts_type_filter_chip).show()
-        }
-
-        // Only the first selected goal labels the chip; a null goals list leaves it inactive with
-        // the generic label.
-        val goal = workoutFilter.goals?.get(0)
+            typeChip.hide()
+        } else {
+            typeChip.syncActivation(workoutFilter.showOnlyCreatedByMe)
+            typeChip.setChipText(if (workoutFilter.showOnlyCreatedByMe) R.string.created_by_me else R.string.all)
+            typeChip.show()
+        }
+
+        // The chip names the first selected goal and counts the others. A null or empty goals list
+        // leaves it inactive with the generic label.
+        val goalChip = root.findViewById<BrandAwareOutlinedChip>(ViewIds.goal_filter_chip)
+        val goals = workoutFilter.goals.orEmpty()
+        val goal = goals.firstOrNull()
+        goalChip.syncActivation(goal != null)
         if (goal == null) {
-            fragment.requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.goal_filter_chip).deactivate()
-            fragment.requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.goal_filter_chip).setChipText(R.string.goal)
-        } else {
-            fragment.requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.goal_filter_chip).activate()
-            fragment.requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.goal_filter_chip).setChipText(goal.name)
-        }
-
+            goalChip.setChipText(R.string.goal)
+        } else {
+            goalChip.setChipText(goalChipText(goal.name, goals.size))
+        }
+
+        val difficultyChip = root.findViewById<BrandAwareOutlinedChip>(ViewIds.difficulty_filter_chip)
         val difficulty = workoutFilter.difficulty
+        difficultyChip.syncActivation(difficulty != null)
         if (difficulty == null) {
-            fragment.requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.difficulty_filter_chip).deactivate()
-            fragment.requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.difficulty_filter_chip).setChipText(R.string.level)
-        } else {
-            fragment.requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.difficulty_filter_chip).activate()
-            fragment.requireView().findViewById<BrandAwareOutlinedChip>(ViewIds.difficulty_filter_chip).setChipText(difficulty.titleResId)
+            difficultyChip.setChipText(R.string.level)
+        } else {
+            difficultyChip.setChipText(difficulty.titleResId)
         }
 
         fragment.setExcludedEquipment(workoutFilter.excludedEquipmentNames)
         // The equipment chip is in this list only for ordering; its label and state are left to
         // setExcludedEquipment.
         val chips = listOf<BrandAwareOutlinedChip>(
-            fragment.requireView().findViewById(ViewIds.workouts_type_filter_chip),
-            fragment.requireView().findViewById(ViewIds.goal_filter_chip),
-            fragment.requireView().findViewById(ViewIds.difficulty_filter_chip),
-            fragment.requireView().findViewById(ViewIds.equipment_filter_chip)
+            typeChip,
+            goalChip,
+            difficultyChip,
+            root.findViewById(ViewIds.equipment_filter_chip)
         )
+        val chipGroup = root.findViewById<ChipGroup>(ViewIds.chip_group)
         // First pass moves every chip to the end in a fixed order, resetting the group's child
         // order regardless of earlier calls.
         chips.forEach { chip ->
-            fragment.requireView().findViewById<ChipGroup>(ViewIds.chip_group).bringChildToFront(chip)
+            chipGroup.bringChildToFront(chip)
         }
 
         // Second pass moves inactive chips to the end again, so active chips come first. Example:
         // with goal and equipment active, pass one gives type, goal, difficulty, equipment, and
         // pass two gives goal, equipment, type, difficulty.
         chips.forEach { chip ->
-            if (!chip.isActive()) fragment.requireView().findViewById<ChipGroup>(ViewIds.chip_group).bringChildToFront(chip)
+            if (!chip.isActive()) chipGroup.bringChildToFront(chip)
         }
 
         // Queries workouts matching the whole filter, with null as the second argument, and maps
@@ -130,8 +130,11 @@
 
     fun showWorkouts(list: List<PlanItem>) {
         val fragment = view as ListFragment
+        val root = fragment.requireView()
+        val noContentView = root.findViewById<NoContentView>(ViewIds.no_content_view)
+        val recyclerView = root.findViewById<RecyclerView>(ViewIds.list)
         if (list.isNotEmpty()) {
-            fragment.requireView().findViewById<NoContentView>(ViewIds.no_content_view).hide()
+            noContentView.hide()
             fragment.hideLoadingIndicator()
 
             // The initialized flag lives on the shared filter, so onFirstItemsLoaded fires only
@@ -140,28 +143,26 @@
                 workoutFilter.initialized = true
                 fragment.onFirstItemsLoaded()
             }
-            fragment.requireView().findViewById<RecyclerView>(ViewIds.list).show()
+            recyclerView.show()
             fragment.adapter.submitList(list)
             fragment.adapter.notifyDataSetChanged()
         } else {
-            // An empty result counts as filtered if there is a query text, a non-null goals list,
-            // a difficulty, excluded equipment or the created-by-me flag. That case gets the
-            // no-results message; otherwise the generic no-workouts message is shown.
-            if (!workoutFilter.searchQuery.isNullOrEmpty() || workoutFilter.goals != null || workoutFilter.difficulty != null || workoutFilter.excludedEquipmentNames.isNotEmpty() || workoutFilter.showOnlyCreatedByMe) {
-                fragment.requireView().findViewById<NoContentView>(ViewIds.no_content_view).setContent(
+            // A filtered search gets the no-results message; otherwise the generic no-workouts
+            // message is shown.
+            if (hasActiveFilter()) {
+                noContentView.setContent(
                     R.drawable.ic_no_search_results,
                     R.string.no_workouts_for_filters
                 )
-                fragment.requireView().findViewById<NoContentView>(ViewIds.no_content_view).display()
             } else {
-                fragment.requireView().findViewById<NoContentView>(ViewIds.no_content_view).setContent(
+                noContentView.setContent(
                     R.drawable.ic_workouts_icon,
                     R.string.no_workout_for_display
                 )
-                fragment.requireView().findViewById<NoContentView>(ViewIds.no_content_view).display()
             }
+            noContentView.display()
             fragment.hideLoadingIndicator()
-            fragment.requireView().findViewById<RecyclerView>(ViewIds.list).hide()
+            recyclerView.hide()
         }
 
         // Runs after both the filled and the empty branch, but isTimerScheduled limits it to one
@@ -179,21 +180,45 @@
         // Chip-bar scrolling is enabled only for more than two items: 3 results enable it, 2 or
         // fewer disable it. The holder's behavior must be a ScrollAwareBehavior for the cast to
         // succeed.
-        if(list.size > 2) {
-            (fragment.requireView().findViewById<HorizontalScrollView>(ViewIds.filter_chips_holder).layoutParams as CoordinatorLayout.LayoutParams).behavior
-                .apply {
-                    (this as ScrollAwareBehavior<*>).enableScrolling()
-                }
-        } else {
-            (fragment.requireView().findViewById<HorizontalScrollView>(ViewIds.filter_chips_holder).layoutParams as CoordinatorLayout.LayoutParams).behavior
-                .apply {
-                    (this as ScrollAwareBehavior<*>).disableScrolling()
-                }
-        }
-    }
-
-    /**
-     * Marker type only; both methods cast the bound view to ListFragment.
+        val chipsHolder = root.findViewById<HorizontalScrollView>(ViewIds.filter_chips_holder)
+        val holderParams = chipsHolder.layoutParams as CoordinatorLayout.LayoutParams
+        val scrollBehavior = holderParams.behavior as ScrollAwareBehavior<*>
+        if (list.size > 2) {
+            scrollBehavior.enableScrolling()
+        } else {
+            scrollBehavior.disableScrolling()
+        }
+    }
+
+    /**
+     * True if there is a query text, at least one goal, a difficulty, excluded equipment or the
+     * created-by-me flag. An empty goals list counts as no goal filter, as it does for the chip.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return !workoutFilter.searchQuery.isNullOrEmpty() ||
+            !workoutFilter.goals.isNullOrEmpty() ||
+            workoutFilter.difficulty != null ||
+            workoutFilter.excludedEquipmentNames.isNotEmpty() ||
+            workoutFilter.showOnlyCreatedByMe
+    }
+
+    /**
+     * Label of the active goal chip: "Strength" for a single goal, "Strength +2" for three.
+     */
+    private fun goalChipText(firstGoalName: String, goalCount: Int): String {
+        return if (goalCount > 1) "$firstGoalName +${goalCount - 1}" else firstGoalName
+    }
+
+    private fun BrandAwareOutlinedChip.syncActivation(shouldBeActive: Boolean) {
+        if (shouldBeActive) {
+            activate()
+        } else {
+            deactivate()
+        }
+    }
+
+    /**
+     * Marker type only; loadData and showWorkouts cast the bound view to ListFragment.
      */
     interface View
 }
